The tests for the capture presenter leave gaps. Auto capture is only shown to happen once when two good frames follow each other, so a second capture after the document leaves and returns would pass. The frame results are compared as one flat list, which hides which frame caused what. The manual fallback is tried only with a single delay and no camera frames arriving, although it exists for users whose document is not being picked up. Cover these situations and tie each view callback to its frame, keeping every existing check.

The auto capture test sends four frames in one go and then compares the whole log with four strings. That comparison fixes the order of the callbacks but not their cause. The file says results reach the view synchronously on the test thread, so the information about which frame produced which callback is available at the moment of each push. The test simply does not use it.

A small example shows the gap. Suppose the glaring card produces nothing when it arrives, and the clean card after it produces both "result glare=true edges=true" and "capture". The flat log still reads no edges, glare with edges, capture, clean result, and the present assertion passes. If I look at each frame separately, the glaring card yields an empty list where one result is expected, and the test fails at exactly the frame that misbehaves.

The second gap is in the word "once" in that test's name. The only evidence for it is a clean card followed directly by another clean card. A presenter that merely ignores repeated good frames, and becomes ready again as soon as it sees a bad one, would satisfy this. In real use a card leaves the picture and comes back all the time, so that is the sequence worth pinning down.

With such a presenter, the present sequence gives a capture for the third frame and a plain result for the fourth, which is what the test wants. A sequence of clean, empty, glaring and clean gives a capture at the start and another at the end. The new case expects the last frame to come back as "result glare=false edges=true", so the second capture is caught.

Starting that sequence with the clean card has a further benefit. The existing test always has two unusable frames before the capture, so it cannot tell whether the presenter needs some warm-up before it takes a picture. Expecting "capture" from the very first frame settles that, and it agrees with the existing name, which speaks of the first frame that shows the whole document without glare.

The third gap concerns the button. The fallback test moves the virtual clock to 2999 and then to 3000, but no frame is pushed while it waits. Yet the fallback matters most when the camera is running and nothing it sees is good enough. If every incoming frame restarted the wait, the button might never appear in practice, and the present test would not notice.

The same test also uses 3000 as the only delay. A presenter that ignored the value in the mode and always waited 3000 would pass. I therefore want a different delay in the case with frames, and 1500 is far enough from 3000 to expose a fixed wait.

I put both questions into one scenario. The mode asks for 1500, an empty frame arrives at 0 and a glaring card at 1000. After another 499 the clock stands at 1499 and the log must hold only the two results. One more millisecond must add the button. A presenter that restarted at the glaring frame would wait until 2500, and one with a fixed delay until 3000, so both fail the last assertion.

Only unusable frames belong in that scenario. A clean card would trigger auto capture, and whether the fallback button should still appear after a capture is a separate product question that these tests do not answer. I would rather leave it open than write down a guess. The same goes for what happens to frames while the presenter is paused.

To make this readable I want three small helpers. One sets the presenter up in a given mode and resumes it, since that pair of calls is repeated with only the mode changing. One pushes a single frame and returns just the log entries that it added. One builds the text of a result entry, so that the fake view and the expectations share a single format while the values for glare and edges still come from the presenter on one side and the test on the other.

I considered clearing the log before each push instead of remembering its size. That would lose the complete history, and the fallback case needs it because it compares two results followed by the button. Counting the entries before the push and returning the ones after it keeps the log intact. I also considered replacing the strings with typed events, but the strings read well in a failure message and a new hierarchy would bring nothing to these cases.

Switching to checks per frame must not weaken the existing test. The flat comparison also rejects a stray callback that arrives before any frame, for instance from resuming. I keep that by asserting that the log is empty straight after the start. From there each push is checked in full, so together the assertions cover everything the flat list covers and the attribution as well.

The existing button test keeps both halves, including the pause and the second setup with auto capture disabled, because that transition on one presenter is worth having. I add one check to it: after the button appears, another 3000 on the clock must leave the log at a single "button". Today the clock stops at 3000, so a timer that repeats would go unseen.

These cases rest on my reading of the presenter's contract from the present tests, and the presenter probably meets them already, since a single capture and a fallback after the configured delay are what its modes promise. If one of them fails, the presenter needs attention, not the expectation. The opening comment speaks of one test for auto capture and another for the button, so it has to describe two of each from now on.

@@ -3,8 +3,8 @@
  * events. Frames are pushed by hand into the shared NativeDetector's frameData, and every
  * scheduler except the timer is trampoline, so results reach the view synchronously on the test
  * thread. The timer is a TestScheduler, so the manual-capture fallback only fires when the test
- * advances virtual time. One test checks which frames trigger auto capture; the other checks when
- * the capture button appears.
+ * advances virtual time. The first two tests check which frames trigger auto capture; the other two
+ * check when the capture button appears, one of them while frames keep coming in.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -56,8 +56,10 @@
             events += "button"
         }
         override fun onImageProcessingResult(processingResults: DocumentProcessingResults) {
-            events += "result glare=${processingResults.glareResults.hasGlare} " +
-                "edges=${processingResults.edgeDetectionResults.hasAll()}"
+            events += result(
+                glare = processingResults.glareResults.hasGlare,
+                edges = processingResults.edgeDetectionResults.hasAll()
+            )
         }
         override fun captureCurrentFrame() {
             events += "capture"
@@ -69,6 +71,25 @@
      * setup.
      */
     private val bundle = CaptureStepDataBundle(CaptureType.DOCUMENT, DocumentType.NATIONAL_IDENTITY_CARD, CountryCode.IT)
+
+    // Log entry for a reported frame, used both to record it and to expect it.
+    private fun result(glare: Boolean, edges: Boolean) = "result glare=$glare edges=$edges"
+
+    // setup must precede onResume, which starts listening.
+    private fun start(mode: AutoCaptureMode) {
+        presenter.setup(view, mode, bundle, 0L)
+        presenter.onResume()
+    }
+
+    /**
+     * Pushes one frame and returns only the view callbacks that this frame caused; the full log
+     * stays in events.
+     */
+    private fun push(next: DocumentDetectionFrame): List<String> {
+        val before = events.size
+        detector.frameData.onNext(next)
+        return events.drop(before)
+    }
 
     // 200 x 120 luma; the document is asked for at (20, 20)-(180, 100).
     private fun frame(card: Boolean, glare: Boolean = false): DocumentDetectionFrame {
@@ -91,39 +112,66 @@
 
     @Test
     fun `auto capture takes the first frame that shows the whole document without glare, once`() {
-        // Auto capture on edge detection with a 3000 fallback; setup must precede onResume, which
-        // starts listening.
-        presenter.setup(view, AutoCaptureMode.CaptureOnEdgeDetected(3000L), bundle, 0L)
-        presenter.onResume()
+        // Auto capture on edge detection with a 3000 fallback; starting alone calls nothing.
+        start(AutoCaptureMode.CaptureOnEdgeDetected(3000L))
+        assertEquals(emptyList<String>(), events)
 
         // Expected: the empty frame finds no edges; the glaring card finds edges but is not
         // captured; the first clean card is captured instead of reported; the next clean card is
         // only reported, so capture happens once.
-        listOf(frame(card = false), frame(card = true, glare = true), frame(card = true), frame(card = true))
-            .forEach { detector.frameData.onNext(it) }
+        assertEquals(listOf(result(glare = false, edges = false)), push(frame(card = false)))
+        assertEquals(listOf(result(glare = true, edges = true)), push(frame(card = true, glare = true)))
+        assertEquals(listOf("capture"), push(frame(card = true)))
+        assertEquals(listOf(result(glare = false, edges = true)), push(frame(card = true)))
+    }
 
-        assertEquals(
-            listOf("result glare=false edges=false", "result glare=true edges=true", "capture", "result glare=false edges=true"),
-            events
-        )
+    @Test
+    fun `after a capture no later frame is captured, even when the document leaves and comes back`() {
+        start(AutoCaptureMode.CaptureOnEdgeDetected(3000L))
+
+        // The very first frame is good enough; no other frame has to come before it.
+        assertEquals(listOf("capture"), push(frame(card = true)))
+
+        // Unusable frames in between must not make the presenter ready for a second capture.
+        assertEquals(listOf(result(glare = false, edges = false)), push(frame(card = false)))
+        assertEquals(listOf(result(glare = true, edges = true)), push(frame(card = true, glare = true)))
+        assertEquals(listOf(result(glare = false, edges = true)), push(frame(card = true)))
     }
 
     @Test
     fun `the capture button shows after the manual fallback delay, or at once without auto capture`() {
-        presenter.setup(view, AutoCaptureMode.CaptureOnEdgeDetected(3000L), bundle, 0L)
-        presenter.onResume()
+        start(AutoCaptureMode.CaptureOnEdgeDetected(3000L))
         // At 2999 nothing has fired; one more millisecond reaches 3000 and the button appears.
         testTimer.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
         assertEquals(emptyList<String>(), events)
         testTimer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("button"), events)
 
+        // The fallback fires once: another full delay adds no second button.
+        testTimer.advanceTimeBy(3000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("button"), events)
+
         events.clear()
         // onPause before the second setup; with auto capture disabled the button is shown as soon
         // as onResume runs, without advancing time.
         presenter.onPause()
-        presenter.setup(view, AutoCaptureMode.Disabled(), bundle, 0L)
-        presenter.onResume()
+        start(AutoCaptureMode.Disabled())
         assertEquals(listOf("button"), events)
     }
+
+    @Test
+    fun `the manual fallback keeps to the delay of its mode while unusable frames come in`() {
+        val reported = listOf(result(glare = false, edges = false), result(glare = true, edges = true))
+        start(AutoCaptureMode.CaptureOnEdgeDetected(1500L))
+
+        // An empty frame at 0 and a glaring card at 1000; neither may restart the delay.
+        push(frame(card = false))
+        testTimer.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        push(frame(card = true, glare = true))
+
+        testTimer.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        assertEquals(reported, events)
+        testTimer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(reported + "button", events)
+    }
 }
